Comparing two TextStyleSpec instances only says whether they are equal. When they are not, a caller cannot tell whether the text has to be measured again or only redrawn. A new color or shadow value leaves line breaks and size alone, while a new fontSize or maxLines does not, yet both give the same answer today. Let callers ask whether two specs lay out identically, ignoring color, background and the shadow values, so that a purely visual change can skip the expensive work. Equality itself must keep giving the results it gives now.

At present equals is the only comparison here, and it folds every difference into one false. The checks for color, background and the four shadow fields sit among the checks for text, fontSize, letterSpacing, lineHeight, alignment, overflow and maxLines, and the method ends with spans. All of them lead to the same return false, so the information about which kind of field differed is lost on the way out.

That matters because the two kinds of difference have very different costs. A changed fontSize can move line breaks and change the measured size, whereas a changed shadowAlpha only affects how the same lines are painted. ViewUtils3LibraryCopies casts a node to TextStyleSpec, and probably applies it to a view from there. If it wanted to save a measuring pass, it would have to compare the fields itself, and that private list would go stale as soon as the spec gained a field.

So I want the split to live next to the fields. Eight of them decide the layout: text, fontSize, letterSpacing, lineHeight, alignment, overflow, maxLines and spans. The other six only decide the painting: color, background, shadowRadius, shadowX, shadowY and shadowAlpha. I add a public hasSameLayoutAs for the first group and a private hasSamePaintAs for the second. The paint half stays private because the need is to know whether a layout can be reused, and a caller that has already seen two unequal specs with the same layout knows that the painting differs.

I could leave equals alone and write the layout check as a separate copy, but then the layout fields would be listed twice and could drift apart. Building equals from the two halves means each field is compared in exactly one place, and a future field has to be put on one side or the other. I could also return a set of flags describing what changed, but a Boolean answers the only question that matters here, and it is easy to call from Java.

The present comment says that spans is compared last, which makes sense because a list comparison can be the most expensive step. To keep that, equals calls hasSamePaintAs first and hasSameLayoutAs second, and the latter still ends with spans. The remaining order shifts, since color is now compared before text, but the result is a conjunction of the same conditions, so it does not change. The old comment describes where maxLines is tested relative to the shadow fields, which no longer holds, so it is replaced.

Take two specs that match except that shadowAlpha is 0.5 in one and 0.8 in the other. Today equals reaches the shadowAlpha check and returns false, and the caller learns nothing more. With the split, equals still returns false, this time through hasSamePaintAs, while hasSameLayoutAs returns true. If the only difference is maxLines, 1 against 2, equals returns false both before and after, and hasSameLayoutAs returns false as well, so the text is measured again.

Some cases are less obvious. Two span lists that differ only in a visual attribute count as a different layout, because the spec cannot judge what is inside a List<*>; that costs an extra measurement but never gives a stale one. Alignment and overflow are on the layout side for the same cautious reason. The Float checks keep their operators, so a NaN fontSize still never matches another NaN, which again falls on the safe side. Treating both painters as irrelevant to layout assumes that no PainterBase adds padding or otherwise affects measurement, which still has to be checked.

A test should change one field at a time. For each of the six paint fields, hasSameLayoutAs must be true and equals false; for each of the eight layout fields, both must be false. Two separately built specs with the same ordinary values must be true for both. It is also worth covering color going from null to a painter, which counts as paint only.

@@ -16,18 +16,20 @@
 
         val that = other as TextStyleSpec
 
-        // Checks each scalar field and both painters first and compares spans last. maxLines is
-        // tested after the shadow fields even though it is declared third.
+        // The paint fields go first because the layout check ends with the comparison of spans.
+        return hasSamePaintAs(that) && hasSameLayoutAs(that)
+    }
+
+    /**
+     * Returns true when the two specs differ at most in their painters and shadow, so that text
+     * measured for one of them can be redrawn for the other without measuring it again. Spans are
+     * compared as a whole, so any difference in them counts as a different layout.
+     */
+    fun hasSameLayoutAs(that: TextStyleSpec): Boolean {
         if (text != that.text) {
             return false
         }
-        if (color != that.color) {
-            return false
-        }
         if (fontSize != that.fontSize) {
-            return false
-        }
-        if (background != that.background) {
             return false
         }
         if (letterSpacing != that.letterSpacing) {
@@ -42,6 +44,20 @@
         if (overflow != that.overflow) {
             return false
         }
+        if (maxLines != that.maxLines) {
+            return false
+        }
+        return spans == that.spans
+    }
+
+    // Compares the fields that hasSameLayoutAs leaves out: both painters and the shadow.
+    private fun hasSamePaintAs(that: TextStyleSpec): Boolean {
+        if (color != that.color) {
+            return false
+        }
+        if (background != that.background) {
+            return false
+        }
         if (shadowRadius != that.shadowRadius) {
             return false
         }
@@ -51,13 +67,7 @@
         if (shadowY != that.shadowY) {
             return false
         }
-        if (shadowAlpha != that.shadowAlpha) {
-            return false
-        }
-        if (maxLines != that.maxLines) {
-            return false
-        }
-        return spans == that.spans
+        return shadowAlpha == that.shadowAlpha
     }
 
     /**
